When one of these screen tests fails, the failure says almost nothing about what went wrong. The three ringtone picks share one bare expected-and-actual line. The link checks fail with an empty assertion error that hides the URL that was actually opened. A missing view, picker, started activity or web client shows up as a NullPointerException or ClassCastException from inside a helper. Each failing check should instead say which case it was, which view or row was involved, and what value was actually seen, including the link URL and the qualifiers in force. No check may be loosened.

The test drives four small screens: the alert-tone preferences, the about page, the rule web page and the contact list. It relies almost entirely on bare assertions and on helpers that assume every lookup succeeds. That is fine while everything passes. When something breaks, though, the failure output is close to useless, so the job here is diagnostics: make every failure name its case and its actual value, without changing what is checked.

Start with the helpers, because most of the checks go through them. `text` casts the result of `root.findViewById(id)` straight to `TextView` and reads its text. If the id is missing from the layout, the test dies with a NullPointerException inside `text`. If the view is of another type, it dies with a ClassCastException. Neither message says which id was asked for. I want `text` to look the view up once, turn the id into its entry name through `root.getResources().getResourceEntryName(id)`, assert that the view is not null, and assert that it is a `TextView`. Both assertions should carry that name. Every id passed in comes from `R`, so the name lookup cannot fail for these callers.

`pick` has the same weakness in a worse spot. It clicks a preference by position and then reads `.intent` off `getNextStartedActivityForResult()`. If the click started nothing, that is a NullPointerException with no hint that the picker never opened. I keep the returned `IntentForResult` in a local, which needs the `ShadowActivity` import from the same Robolectric shadows package the file already uses for `ShadowWebView`. I assert it is non-null, with a message naming the position and the preference key. Before the click I also assert that the position is below `getPreferenceCount()`, so a missing preference reports how many the screen has instead of failing somewhere inside `onItemClick`. The summary is still read and returned exactly as before.

The ringtone test makes three `assertEquals` calls on the summaries. They differ only in position and URI, so today a wrong result just reads as an expected-and-actual pair, for example "Default ringtone" against "Chime", with no sign of which pick produced it. Adding a message naming the URI and the preference position fixes that. The check itself is the same call with a message argument in front. The comparison is still String against the returned CharSequence, so its result does not change.

`linkOf` clicks a row and then uses `getNextStartedActivity()`, `intent.getComponent()` and the extras without any checks. A row that starts nothing, or that starts an implicit intent, fails with a bare NullPointerException. I look the row up once as a `TextView`, because the helper already casts it that way to read the title. I take its entry name as a label and assert in turn that the row, the started intent, the component and the url extra are all present. The two existing equality checks get messages naming the label. Reading the title from the same view object instead of looking it up again gives the same text, because it is the same view.

The biggest gap is in the about test. Each link check is `assertTrue(linkOf(...).endsWith(...))`, and a failing `assertTrue` with no message throws an AssertionError whose message is null. The one thing I want to know in that case is the URL that was actually opened, and the check discards it. This test is about locale, since it changes qualifiers halfway through, so I also want to know which qualifiers were in force. I add a small helper that calls `linkOf`, then asserts `url.endsWith(suffix)` with a message built from the row name, the actual URL, `RuntimeEnvironment.getQualifiers()` and the expected suffix. `RuntimeEnvironment` is already in use here through `setQualifiers` and `getApplication`.

Take the service link after `setQualifiers("zh-rCN")` as an example. Suppose the activity cached its URL at creation. Today that failure reads only as java.lang.AssertionError. With the helper it reads roughly as "tv_service opens …/service/agreement.html under qualifiers …zh-rCN…, expected a page ending in /service/user_service.html". The message itself shows that the URL was chosen at creation, not on click. This is exactly the behaviour the comment in that test says it guards.

I could have switched to a matcher library with a string-suffix matcher to get a descriptive failure for free. But the file does not use one, and pulling in a new assertion style for one case would set it apart from every other check here. A helper built on the `assertTrue` the file already imports keeps the file's style. It also lets me put the qualifiers into the message, which a generic suffix matcher would not do. The version and copyright assertions in the same test also get short messages saying they come from the stored language "zh".

The rule page test calls `shadow.getWebViewClient()` and `shadow.getWebChromeClient()` several times and never checks that the activity installed them. If it did not, the first use throws a NullPointerException, and the line number is the only clue. I assert both are non-null right after the initial load check, with messages naming what is missing. I also assert that the `webview_request` view itself was found. The other assertions there get messages describing their step. The header before any title arrives should be "Terms". After `onReceivedTitle` it should be "Page one". The page loaded from the url extra should equal `one`. The first back press, made after following `two`, must be reported as handled, must show `one` again and must not finish the activity. The second back press must finish it.

Those back-press checks gain the most. `assertTrue(activity.onKeyDown(...))` and `assertFalse(activity.isFinishing())` otherwise fail with empty messages, and telling "not handled" apart from "handled but closed anyway" needs their messages.

The contacts test has the same pattern in a smaller form. `list.getAdapter()` is used without checking the list or the adapter. The four row assertions differ only in which field they read, and an email and a web address that come out swapped would be hard to spot from the raw values alone. I add non-null checks for the list and its adapter, plus a message on the row count and on each field of row 1.

As for edge cases, none of this may weaken a check. Every original equality and truth test stays, only with a message in front. Every new non-null or instanceof assertion replaces a path that already crashed, so a test that passes today still passes, and a test that fails today still fails, now with a message. The one place where the order of operations shifts slightly is `linkOf`. It now reads the label and the row before clicking, but reading a resource name and a view has no side effect on the click.

The only names needed from outside are `assertNotNull` from JUnit, which means a new static import, and `ShadowActivity` from Robolectric. `getResourceEntryName`, `getPreferenceCount` and `getQualifiers` are plain platform and Robolectric calls. No production class changes, and nothing else in the program depends on this test class, so the new private helper and the changed helper bodies affect nobody else.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowWebView;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,7 +60,12 @@
     }
 
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        String name = root.getResources().getResourceEntryName(id);
+        assertNotNull("no view with id " + name + " under " + root.getClass().getSimpleName(), view);
+        assertTrue("view " + name + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     private static CharSequence pick(AlertSetActivity activity, int position, String uri) {
@@ -66,8 +73,13 @@
         // answers with the given URI, or with none when uri is null. It then returns that
         // preference's summary.
         PreferenceScreen screen = activity.settingsFragment.getPreferenceScreen();
+        assertTrue("no preference at position " + position + ", the screen has "
+                + screen.getPreferenceCount(), position < screen.getPreferenceCount());
         screen.onItemClick(null, null, position, 0);
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("clicking preference " + position + " (" + screen.getPreference(position).getKey()
+                + ") started no ringtone picker", started);
+        Intent picker = started.intent;
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent()
                 .putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, uri == null ? null : Uri.parse(uri)));
         return screen.getPreference(position).getSummary();
@@ -79,19 +91,40 @@
         AlertSetActivity activity = Robolectric.buildActivity(AlertSetActivity.class).setup().get();
         // Id 7 gives its title "Chime". Id 8 finds no row and shows the "Default ringtone" text. A
         // null pick leaves an empty summary.
-        assertEquals("Chime", pick(activity, 0, "content://media/7"));
-        assertEquals("Default ringtone", pick(activity, 1, "content://media/8"));
-        assertEquals("", pick(activity, 1, null));
+        assertEquals("summary of preference 0 after picking content://media/7",
+                "Chime", pick(activity, 0, "content://media/7"));
+        assertEquals("summary of preference 1 after picking content://media/8 (no such row)",
+                "Default ringtone", pick(activity, 1, "content://media/8"));
+        assertEquals("summary of preference 1 after a null pick",
+                "", pick(activity, 1, null));
     }
 
     private static String linkOf(Activity activity, int id) {
         // Clicking a link row must start RuleActivity, with the row's own text as the title; the
         // url extra is returned for the caller to check.
-        activity.findViewById(id).performClick();
+        TextView row = activity.findViewById(id);
+        String label = activity.getResources().getResourceEntryName(id);
+        assertNotNull("no link row " + label + " in " + activity.getClass().getSimpleName(), row);
+        row.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RuleActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(((TextView) activity.findViewById(id)).getText().toString(), intent.getStringExtra("title"));
-        return intent.getStringExtra("url");
+        assertNotNull("clicking " + label + " started no activity", intent);
+        assertNotNull("clicking " + label + " started an intent without a component: " + intent,
+                intent.getComponent());
+        assertEquals("activity started by " + label,
+                RuleActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("title passed by " + label, row.getText().toString(), intent.getStringExtra("title"));
+        String url = intent.getStringExtra("url");
+        assertNotNull("clicking " + label + " passed no url extra", url);
+        return url;
+    }
+
+    private static void assertLinkEndsWith(Activity activity, int id, String suffix) {
+        // Reports the URL actually opened and the qualifiers in force, so a wrong page choice shows
+        // which locale it was made for.
+        String url = linkOf(activity, id);
+        String label = activity.getResources().getResourceEntryName(id);
+        assertTrue(label + " opens " + url + " under qualifiers \"" + RuntimeEnvironment.getQualifiers()
+                + "\", expected a page ending in " + suffix, url.endsWith(suffix));
     }
 
     @Test
@@ -102,16 +135,16 @@
                 .edit().putString("preference_language", "zh").commit();
         AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
-        assertEquals("当前版本：1.0", text(root, R.id.tv_version));
-        assertEquals("版权所有 © Priteren", text(root, R.id.tv_copyright));
-        assertTrue(linkOf(activity, R.id.tv_service).endsWith("/service/agreement.html"));
-        assertTrue(linkOf(activity, R.id.tv_policy).endsWith("/privacy_Statement.html"));
+        assertEquals("version line with stored language zh", "当前版本：1.0", text(root, R.id.tv_version));
+        assertEquals("copyright line with stored language zh", "版权所有 © Priteren", text(root, R.id.tv_copyright));
+        assertLinkEndsWith(activity, R.id.tv_service, "/service/agreement.html");
+        assertLinkEndsWith(activity, R.id.tv_policy, "/privacy_Statement.html");
 
         // The activity is not recreated after the qualifier change, so the new pages show that the
         // URL is chosen when the link is clicked.
         RuntimeEnvironment.setQualifiers("zh-rCN");
-        assertTrue(linkOf(activity, R.id.tv_service).endsWith("/service/user_service.html"));
-        assertTrue(linkOf(activity, R.id.tv_policy).endsWith("/help/appright.html"));
+        assertLinkEndsWith(activity, R.id.tv_service, "/service/user_service.html");
+        assertLinkEndsWith(activity, R.id.tv_policy, "/help/appright.html");
     }
 
     @Test
@@ -122,10 +155,13 @@
         // The title comes from the "title" extra, and the page from the "url" extra.
         RuleActivity activity = Robolectric.buildActivity(RuleActivity.class, intent).setup().get();
         View root = activity.getWindow().getDecorView();
-        assertEquals("Terms", text(root, R.id.tv_title));
+        assertEquals("header before any page title arrives", "Terms", text(root, R.id.tv_title));
         WebView web = activity.findViewById(R.id.webview_request);
+        assertNotNull("RuleActivity has no webview_request", web);
         ShadowWebView shadow = shadowOf(web);
-        assertEquals(one, shadow.getLastLoadedUrl());
+        assertEquals("first page loaded from the url extra", one, shadow.getLastLoadedUrl());
+        assertNotNull("RuleActivity set no WebViewClient", shadow.getWebViewClient());
+        assertNotNull("RuleActivity set no WebChromeClient", shadow.getWebChromeClient());
         // the engine: the first page ends, later loads end by themselves
         shadow.performSuccessfulPageLoadClientCallbacks();
         // Pushing the page into the shadow history is what later lets the back key go back instead
@@ -134,7 +170,7 @@
         shadow.getWebViewClient().onPageFinished(web, one);
         // A received page title replaces the header text.
         shadow.getWebChromeClient().onReceivedTitle(web, "Page one");
-        assertEquals("Page one", text(root, R.id.tv_title));
+        assertEquals("header after onReceivedTitle", "Page one", text(root, R.id.tv_title));
 
         // A link followed inside the page is added to the history as a second entry.
         shadow.getWebViewClient().shouldOverrideUrlLoading(web, two);
@@ -143,25 +179,28 @@
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first back press reports that it was handled, reloads page one and keeps the screen
         // open. The second back press finishes the screen.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-        assertEquals(one, shadow.getLastLoadedUrl());
+        assertTrue("first back press after following " + two + " was not reported as handled",
+                activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals("page shown after the first back press", one, shadow.getLastLoadedUrl());
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(activity.isFinishing());
+        assertFalse("first back press closed the screen instead of going back", activity.isFinishing());
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        assertTrue(activity.isFinishing());
+        assertTrue("second back press did not close the screen", activity.isFinishing());
     }
 
     @Test
     public void contactsListsTheThreeOffices() {
         ContactUsActivity activity = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.lstContact);
+        assertNotNull("ContactUsActivity has no lstContact", list);
         ListAdapter adapter = list.getAdapter();
+        assertNotNull("lstContact has no adapter", adapter);
         // The list has three rows. Row 1 shows a name, an email, a phone number and a web address.
-        assertEquals(3, adapter.getCount());
+        assertEquals("number of office rows", 3, adapter.getCount());
         View row = adapter.getView(1, null, list);
-        assertEquals("Northwind Devices Europe", text(row, R.id.tv_contact_name));
-        assertEquals("service@vendor-uk.example", text(row, R.id.tv_contact_email));
-        assertEquals("(+44)20-7946-0000", text(row, R.id.tv_contact_phone));
-        assertEquals("www.vendor-uk.example", text(row, R.id.tv_contact_web));
+        assertEquals("row 1 name", "Northwind Devices Europe", text(row, R.id.tv_contact_name));
+        assertEquals("row 1 email", "service@vendor-uk.example", text(row, R.id.tv_contact_email));
+        assertEquals("row 1 phone", "(+44)20-7946-0000", text(row, R.id.tv_contact_phone));
+        assertEquals("row 1 web address", "www.vendor-uk.example", text(row, R.id.tv_contact_web));
     }
 }
